The variant of a scroll-text binding decides what class its root must be, but nothing checks this. A binding built with a root that does not fit its variant, such as a ConstraintLayout given with variant 1, is accepted. It only fails later with a bare ClassCastException, far from the mistake. Callers also cannot ask which kind of root a binding holds without trying a cast, and there is no typed accessor for the LinearLayoutCompat root. Construction should reject a mismatched root with a message naming the variant and both classes. Callers should be able to tell which typed root accessor is safe, and the LinearLayoutCompat root should get an accessor like the other two kinds. Valid bindings keep working as before.

Today the three constructors copy `rootView` into the field without looking at it. The link between `variant` and the root class lives only in the `getRoot` switch. Case 3 and case 4 cast to ScrollView, case 1 casts to LinearLayoutCompat, and case 0, case 2 and the default each cast to ConstraintLayout. The file knows which root each variant needs, but it only acts on that knowledge when `getRoot` runs.

So a bad combination fails late. Suppose someone builds the binding with a ConstraintLayout root and variant 1. Construction succeeds. The first `getRoot` call then hits the `(LinearLayoutCompat) rootView` cast and throws ClassCastException. The stack trace points at `getRoot`, wherever the framework happens to call it, not at the line that built the binding. Nothing in that message mentions the variant. The second constructor shows the problem clearly: its parameter type is ConstraintLayout, yet it takes any variant, including 1, 3 and 4, whose roots can never be a ConstraintLayout.

The accessors have the same weakness. `getScrollRoot` and `getRootLayout` cast blindly, and their comments simply warn that the wrong variant throws. A caller holding a binding of unknown variant can only avoid the exception by copying the variant-to-class table into its own code. The LinearLayoutCompat root of variant 1 has no typed accessor at all, so that caller has to cast `getRoot()` by hand.

My fix is to keep the variant-to-class table in one private static method, `rootClassFor`. It returns ScrollView.class for 3 and 4, LinearLayoutCompat.class for 1, and ConstraintLayout.class for everything else, which matches the existing switch and the class comment exactly. Everything else reads from that method. A helper `checkRoot` compares the given root against the expected class with `isInstance` and throws IllegalArgumentException if it does not match. Each constructor stores `checkRoot(rootView, variant)` instead of the raw argument. `getRoot` becomes a single `rootClassFor(variant).cast(rootView)`, which is the same mapping as before without a second copy of it.

I considered adding the checks inside each constructor, or turning the variant into an enum. Three copies of the check would drift apart just as the switch and the comment could. An enum would change the public `int variant` field and every constructor signature, and at least one caller passes a plain integer literal today. A static lookup keeps the int API intact and puts the table in one place. I use `isInstance` rather than comparing `getClass()` for equality, so subclasses of ConstraintLayout or ScrollView, which layouts often use, still pass.

Null needs care. Today a null root is accepted and `getRoot` returns null, because casting null never throws. Rejecting null here would be a separate policy change, so `checkRoot` only checks roots that are not null and passes null through unchanged. `Class.cast` also returns null for a null argument, so `getRoot` behaves the same for that case too.

On the caller side, the fragment builds the binding with a ConstraintLayout root and variant 5. Variant 5 falls to the default branch of `rootClassFor`, so the expected class is ConstraintLayout. The check passes, and `getRoot` returns the same object as before. That call compiles against the same overload and gets the same binding.

Two worked examples. First, a ConstraintLayout root with variant 1. Under the present lines the binding is created and the first `getRoot` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "variant 1 needs a LinearLayoutCompat root but got ConstraintLayout". Second, a ScrollView root with variant 4. Both before and after, construction succeeds and `getRoot` returns that ScrollView; the only difference is that the cast now comes from `rootClassFor`.

For callers I add `getLinearRoot`, which casts to LinearLayoutCompat and carries the same kind of warning as its two siblings. I also add `isScrollRoot`, `isLinearRoot` and `isConstraintRoot`, each comparing `rootClassFor(variant)` with the matching class. These names are new public API that callers will use directly. `getScrollRoot` and `getRootLayout` keep their casts and their ClassCastException behaviour, since the task does not ask to change what they throw. Their comments stay accurate, because a mismatched variant still makes the cast throw.

The class comment currently says every constructor just takes the variant from its caller, and that `getRoot`, `getScrollRoot` and `getRootLayout` cast `rootView`. I extend it to say that constructors reject a root of the wrong class, to list `getLinearRoot` among the casting accessors, and to mention the three predicates. The constructor comment already says arguments must match the chosen overload. I add that the root must also match the variant. LinearLayoutCompat is already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, so no new import is needed.

A test should check three things. First, every constructor accepts a root matching its variant for 0 through 5. Second, each constructor throws IllegalArgumentException for a mismatch, for example a ConstraintLayout with 1, 3 or 4 through the second overload, and the message names the variant and both class names. Third, a null root is still accepted and `getRoot` returns null. The predicates should hold exactly one true value for each variant, with 3 and 4 scroll, 1 linear and the rest constraint. `getLinearRoot` should return the root for variant 1.

@@ -1,8 +1,10 @@
 /*
  * Binds layouts with a button, an extra view and two text views under a root whose class depends
  * on variant. Variants 3 and 4 are ScrollView roots, 1 is a LinearLayoutCompat, and 0, 2 and every
- * other value are ConstraintLayouts. Every constructor takes the variant from its caller. getRoot,
- * getScrollRoot and getRootLayout cast the same rootView to the matching type.
+ * other value are ConstraintLayouts. Every constructor takes the variant from its caller and rejects
+ * a non-null root that is not an instance of the class the variant names. getRoot, getScrollRoot,
+ * getRootLayout and getLinearRoot cast the same rootView to the matching type; isScrollRoot,
+ * isLinearRoot and isConstraintRoot tell which of the typed accessors is safe to call.
  */
 package app.binding;
 
@@ -30,13 +32,14 @@
     /**
      * The three constructors place extraView and secondTextView at different positions: fourth and
      * fifth here, fifth and fourth in the next, third and fifth in the last. Arguments must match
-     * the chosen overload.
+     * the chosen overload, and a non-null root must be of the class the variant names, otherwise
+     * the constructor throws IllegalArgumentException.
      */
     public ScrollTextBinding(ViewGroup rootView, MaterialButton buttonView,
             MaterialTextView firstTextView, View extraView, MaterialTextView secondTextView,
             int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.buttonView = buttonView;
         this.firstTextView = firstTextView;
         this.extraView = extraView;
@@ -47,7 +50,7 @@
             MaterialTextView firstTextView, MaterialTextView secondTextView, View extraView,
             int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.buttonView = buttonView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
@@ -57,7 +60,7 @@
     public ScrollTextBinding(ViewGroup rootView, View buttonView, View extraView,
             MaterialTextView firstTextView, MaterialTextView secondTextView, int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.buttonView = buttonView;
         this.extraView = extraView;
         this.firstTextView = firstTextView;
@@ -78,22 +81,54 @@
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Valid only for variant 1; any other root makes the cast throw ClassCastException.
+     */
+    public LinearLayoutCompat getLinearRoot() {
+        return (LinearLayoutCompat) rootView;
+    }
+
+    /** Whether the variant has a ScrollView root, so that getScrollRoot is safe to call. */
+    public boolean isScrollRoot() {
+        return rootClassFor(variant) == ScrollView.class;
+    }
+
+    /** Whether the variant has a LinearLayoutCompat root, so that getLinearRoot is safe to call. */
+    public boolean isLinearRoot() {
+        return rootClassFor(variant) == LinearLayoutCompat.class;
+    }
+
+    /** Whether the variant has a ConstraintLayout root, so that getRootLayout is safe to call. */
+    public boolean isConstraintRoot() {
+        return rootClassFor(variant) == ConstraintLayout.class;
+    }
+
     @Override
     public View getRoot() {
+        return rootClassFor(variant).cast(rootView);
+    }
+
+    // The single mapping from variant to the class its root must have.
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
         switch (variant) {
             case 3:
-                return (ScrollView) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
+            case 4:
+                return ScrollView.class;
             case 1:
-                return (LinearLayoutCompat) rootView;
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ScrollView) rootView;
+                return LinearLayoutCompat.class;
             default:
-                return (ConstraintLayout) rootView;
+                return ConstraintLayout.class;
         }
     }
 
+    private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + rootView.getClass().getSimpleName());
+        }
+        return rootView;
+    }
+
 }
